When an update download fails because the upgrade file cannot be created or its MD5 check does not match, the user gets only a short toast. The download dialog closes, its counters are cleared, and there is no way to try again from there. After a forced update this is worse: the mandatory dialog disappears and the user is simply left in the old version.

After such a failure, offer to download again, keeping the forced or optional character of the update. A forced update should leave only downloading again or exiting. A download the user has stopped should not prompt.

The two failure callbacks, onCreateFileFailed and onMd5CheckFailed, do the same thing today. They cancel VersionDownloadDialog.confirmDialog if it is on screen or marked as hidden, set totalBytes and downloadedBytes to 0, set dialogShowing to false, and show a toast. After that nothing on screen leads back to the download. A user who accepted an update and hit a bad checksum has to wait for some other prompt to come along.

The forced case is the stronger reason to act. The positive button in onUpdateFound builds a forced download dialog, shows it and starts the download, and that path is meant to end in an upgrade or in leaving the program. A failed checksum cancels the forced dialog like any other, so the user lands in the application with the update neither installed nor offered again. The callbacks cannot do better as they stand, because nothing records whether the dialog they close was a forced one.

So I need two facts at failure time: whether the download is still wanted, and whether it was forced. For the second I record isForce in showDownloadDialog, the method that builds confirmDialog in either variant. The value then always describes the dialog that currently exists, even when a later call replaces a forced dialog with an ordinary one.

For the first, I could reuse the test the callbacks already make, isShowing or dialogShowing. I decide against it. dialogShowing says that the dialog was sent to the background, not that the user still wants the file, and nothing in the cancel path obviously clears it. A separate flag that turns true in startDownload and false in stopDownload answers the real question. I set it before calling the controller in both methods, so a failure reported while the start call is still running already finds it true, and one reported during a stop finds it false.

Putting the flag in startDownload rather than in the button handlers matters for callers too. The main activity creates this manager in silent mode and calls showDownloadDialog(false, false) and startDownload itself. With the flag in the public method, a failure on that route also gets a prompt, of the optional kind, and the activity needs no change.

Both flags are static. confirmDialog, the byte counters and dialogShowing are static fields of VersionDownloadDialog, so the download they describe is already shared between managers. If one manager starts the download and another receives the failure, instance fields would give the wrong answer. I make them volatile because I have not established which thread reports failures, and it is probably a download thread in at least some cases.

The same doubt decides how the prompt is opened. Building an AlertDialog on a thread without a looper throws, so the failure path posts the work to the existing handler. I post a Runnable instead of adding a second message number next to MSG_SHOW_UPDATE, since that handler is also handed to other code and a new number could collide with something sent there. destroy already calls removeCallbacksAndMessages(null), which discards a posted Runnable as well, so a prompt still in the queue dies with the manager.

The toast stays exactly as it is for both failures, shown at the same point after the cleanup. That keeps the present result in every situation where no prompt can follow: a stopped download, a finishing activity, a context that is not an Activity, or a missing VersionInfo. The prompt repeats the reason and adds the question, because a toast may be gone before the user reads it.

One trap is the total size. The cleanup sets totalBytes to 0, and the existing prompts set it from fileSize before any download begins. If the new prompt merely reopened the download dialog, progress would be measured against 0. The accept button therefore restores totalBytes from the VersionInfo first and only then opens the dialog. Take an optional update with a fileSize of 40000000 and a failed MD5 check. Under the present lines totalBytes ends at 0, the toast reads 文件MD5校验失败, and that is all. Under the new lines the same cleanup and toast happen, then a prompt asks 文件MD5校验失败，是否重新下载？, and accepting it puts totalBytes back to 40000000, resets progress, shows the dialog and starts the download.

The second example is a user who presses cancel in the download dialog, after which the controller still reports that the file could not be created. Today that gives the toast 创建升级文件失败. With the change stopDownload has already turned the flag false, so the result is still just that toast. Someone who has just said no should not be asked again. I also clear the flag when a failure is handled, so two failure reports for one download produce one prompt, and when the download completes.

The buttons follow the wording already in use. An optional update gets 重新下载 and 以后再说, and BACK closes the prompt. A forced update gets 重新下载 and 退出程序, and the prompt is not cancelable, so the choice is the same as the one in onUpdateFound. I put no limit on the number of attempts, because each one needs a deliberate tap and a forced update has to leave a way forward.

Three callbacks contain the same cleanup block, and two button handlers contain the same sequence of building the dialog, showing it and starting the download. The new prompt would be one more copy of that sequence, so I move each into one private method and let the existing places use it. The order inside the sequence stays, since showDownloadDialog creates the dialog that show() is then called on. onDownloadComplete keeps opening the package installer after the cleanup. The prompt is also held in a field so that destroy can dismiss it; otherwise it could outlive the activity whose window it uses.

Tests should pin down the decision and the values. A failure after startDownload gives one prompt, a failure after stopDownload gives none, and a second failure without a new start gives none. A forced download yields a prompt that BACK does not close, an optional one yields a prompt it does close. Accepting must restore totalBytes before the download dialog is built, and destroy between the failure and the posted work must leave no dialog behind. One point remains to be checked against the update controller: that isUpdating begins a fresh transfer straight after a failure, and does not continue from the file that failed its checksum.

@@ -4,7 +4,8 @@
  * silent mode, event 2007 is routed to the UpdateCallback listener, which is this object after
  * init. The listener shows a no-new-version toast, a forced-update dialog, or a FlowHintDialog
  * whose handler can later open the optional update dialog. The download dialogs share static
- * fields in VersionDownloadDialog, which the completion and failure callbacks reset. init must run
+ * fields in VersionDownloadDialog, which the completion and failure callbacks reset. If a download
+ * that is still wanted fails, the user is then asked whether to download again. init must run
  * before checkUpdate or update, registerObserver is needed to receive events, and after destroy
  * the callbacks that check context skip their work.
  */
@@ -46,6 +47,20 @@
 	Context context;
 	AlertDialog updateDialog;
 	/**
+	 * Prompt shown after a failed download; kept so that destroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from startDownload until the download is stopped, completes or fails. Only a failure
+	 * that finds it true offers another try. Static because the download dialog and its counters
+	 * are shared by all managers too.
+	 */
+	private static volatile boolean downloadWanted = false;
+	/**
+	 * Whether the current VersionDownloadDialog.confirmDialog was built as the forced variant.
+	 */
+	private static volatile boolean forcedDownload = false;
+	/**
 	 * When true, update() leaves the progress dialog open, event 2007 is acted on, and the
 	 * "already latest" toasts are suppressed.
 	 */
@@ -105,6 +120,11 @@
 	}
 
 	public void destroy(){
+		if (retryDialog != null) {
+			// The prompt uses the window of the activity being released, so it must not outlive it.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (handler != null) {
 			// Passing null drops every pending message, including a queued MSG_SHOW_UPDATE, before
 			// the handler is released.
@@ -132,9 +152,13 @@
 	}
 
 	public void stopDownload(){
+		// The flag changes before the controller is called, here and in startDownload, so that a
+		// failure reported during the call already sees the new value.
+		downloadWanted = false;
 		updateController.isDownloaded();
 	}
 	public void startDownload() {
+		downloadWanted = true;
 		updateController.isUpdating();
 
 	}
@@ -161,13 +185,8 @@
 						.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// showDownloadDialog must run before confirmDialog.show() because
-								// it creates confirmDialog; the non-forced variant is used here
-								// with progress reset.
 								StatisticsManager.getInstance().sendStatAction("update_y");
-								showDownloadDialog(true, false);
-								VersionDownloadDialog.confirmDialog.show();
-								startDownload();
+								beginDownload(false);
 							}
 						})
 						.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -203,6 +222,8 @@
 	public void showDownloadDialog(boolean isUpdateData, boolean isForce){
 		if (context != null) {
 			VersionDownloadDialog.initViews(context);
+			// Remembered for the failure callbacks, which have to offer the same variant again.
+			forcedDownload = isForce;
 			if (isUpdateData) {
 				VersionDownloadDialog.resetProgress();  
 			}
@@ -251,6 +272,95 @@
 		}
 	}
 	
+	/**
+	 * Opens the download dialog with progress reset and starts the download.
+	 * VersionDownloadDialog.totalBytes must already hold the size of the new version.
+	 */
+	private void beginDownload(boolean isForce) {
+		// showDownloadDialog must run before confirmDialog.show() because it creates confirmDialog.
+		showDownloadDialog(true, isForce);
+		VersionDownloadDialog.confirmDialog.show();
+		startDownload();
+	}
+
+	/**
+	 * Cancels the download dialog whether it is on screen or hidden in the background, and resets
+	 * the shared byte counters and flag.
+	 */
+	private void closeDownloadDialog() {
+		if (VersionDownloadDialog.confirmDialog != null) {
+			if (VersionDownloadDialog.confirmDialog.isShowing() || VersionDownloadDialog.dialogShowing) {
+				VersionDownloadDialog.confirmDialog.cancel();
+			}
+			VersionDownloadDialog.totalBytes = 0;
+			VersionDownloadDialog.downloadedBytes = 0;
+			VersionDownloadDialog.dialogShowing = false;
+		}
+	}
+
+	/**
+	 * Common part of the failure callbacks: cleans up, shows the reason as a toast and, unless the
+	 * download was stopped before, asks whether to download again.
+	 */
+	private void onDownloadFailed(final String reason) {
+		final boolean isForce = forcedDownload;
+		boolean offerRetry = downloadWanted;
+		downloadWanted = false;
+		closeDownloadDialog();
+		MessageToast.show(context, reason);
+		if (offerRetry && handler != null) {
+			// The failure may be reported on a thread that cannot create dialogs.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRetryDialog(reason, isForce);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A forced update can only be downloaded again or left by exiting the app; an optional one can
+	 * also be put off.
+	 */
+	private void showRetryDialog(String reason, final boolean isForce) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+				|| updateController == null) {
+			return;
+		}
+		final VersionInfo mUpdateInfo = getVersionInfo();
+		if (mUpdateInfo == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("下载失败")
+				.setMessage(reason + "，是否重新下载？")
+				.setCancelable(!isForce)
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// closeDownloadDialog has set the total size to 0, so it is restored first.
+						VersionDownloadDialog.totalBytes = mUpdateInfo.fileSize;
+						beginDownload(isForce);
+					}
+				});
+		if (isForce) {
+			builder.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BaiduMapApplication.getInstance().exitApp();
+				}
+			});
+		} else {
+			builder.setNegativeButton("以后再说", null);
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Outside silent mode, any notification closes the progress dialog, even one that is
@@ -305,11 +415,7 @@
 					.setPositiveButton("版本升级", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which){
-							// A forced download dialog is built with progress reset, then shown,
-							// then the download starts.
-							showDownloadDialog(true, true);
-							VersionDownloadDialog.confirmDialog.show();
-							startDownload();
+							beginDownload(true);
 						}
 					})
 					.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
@@ -359,46 +465,22 @@
 	@Override
 	public void onCreateFileFailed() {
 		if (context != null) {
-			// The download dialog is cancelled whether it is on screen or hidden in the
-			// background, and the shared byte counters and flag are reset before the toast.
-			if(VersionDownloadDialog.confirmDialog != null){
-				if (VersionDownloadDialog.confirmDialog.isShowing() || VersionDownloadDialog.dialogShowing) {
-					VersionDownloadDialog.confirmDialog.cancel();
-				}
-				VersionDownloadDialog.totalBytes = 0;
-				VersionDownloadDialog.downloadedBytes = 0;
-				VersionDownloadDialog.dialogShowing = false;
-			}
-			MessageToast.show(context, "创建升级文件失败");
+			onDownloadFailed("创建升级文件失败");
 		}
 	}
 
 	@Override
 	public void onMd5CheckFailed() {
 		if (context != null) {
-			if(VersionDownloadDialog.confirmDialog != null){
-				if (VersionDownloadDialog.confirmDialog.isShowing() || VersionDownloadDialog.dialogShowing) {
-					VersionDownloadDialog.confirmDialog.cancel();
-				}
-				VersionDownloadDialog.totalBytes = 0;
-				VersionDownloadDialog.downloadedBytes = 0;
-				VersionDownloadDialog.dialogShowing = false;
-			}
-			MessageToast.show(context, "文件MD5校验失败");
+			onDownloadFailed("文件MD5校验失败");
 		}
 	}
 
 	@Override
 	public void onDownloadComplete() {
 		if (context != null) {
-			if(VersionDownloadDialog.confirmDialog != null){
-				if (VersionDownloadDialog.confirmDialog.isShowing() || VersionDownloadDialog.dialogShowing) {
-					VersionDownloadDialog.confirmDialog.cancel();
-				}
-				VersionDownloadDialog.totalBytes = 0;
-				VersionDownloadDialog.downloadedBytes = 0;
-				VersionDownloadDialog.dialogShowing = false;
-			}
+			downloadWanted = false;
+			closeDownloadDialog();
 			
 			// The VIEW intent with NEW_TASK and the package-archive MIME type asks the system to
 			// open the downloaded file at the same cache path that checkUpdate used.
